The box's login tests only cover the happy path. Nothing checks that a login the SDK must refuse, such as a wrong password or a submit with the policy box unticked, leaves the player on the form without answering the box or storing a session. Nothing checks that login asks again after the local user is cleared. The helper that records callbacks also cannot tell whether the SDK answered once or several times. A failed login currently surfaces as a timeout, not as the failure. The box relies on exactly one answer per call, so these cases should be pinned down.

Every test here depends on the `Answer` class. It keeps the last value or throwable a `RequestCallback` received. The awaits poll it for non-null fields. `initInBox` already waits for either field, so a failed start ends the wait at once and is reported by `assertNull(start.failure)`. The login test does not do this. It waits on `login.value != null` alone. If the SDK fails alice's login through the callback, `onFail` fills `failure`, `value` stays null, and the test runs until `await("the login callback", ...)` gives up. The report then names a timeout instead of the throwable the SDK handed over.

`Answer` also overwrites its fields on every call, so it records only the last answer. Say the SDK answered a login and then answered it again, perhaps once from the dialog and once more when the activity finishes. Both calls would set `value` to the same user, and every assertion in the file would still pass. The box treats each answer as a completed login. An answer that fires twice is a real fault for the box, and the tests cannot see it. I want `Answer` to count how often either callback fires. I increment the count before I store the field. That way, anything that sees a field filled also sees the count that goes with it.

The fields are plain. The awaits read them from the test thread, and the SDK may answer from another one. I make `value` and `failure` volatile so the polls see a write as soon as it happens. I also give `Answer` a small `answered()` check so the "either field" condition lives in one place.

With a count in place, I pull the wait out of `initInBox` into a generic helper. It waits until the answer is in, asserts there was no failure, asserts there was exactly one answer, and returns the value. `initInBox` and the login test both use it. The login test now fails at once, naming the failure, if the SDK answers the login with `onFail`. The start info is also checked for a single answer. The comment that explained the either-callback wait moves to the helper, where the wait now lives.

There are two examples. Take the login test with an SDK that answers alice's login with `onFail`. Today the test hangs until the await times out. With the helper, `onFail` bumps the count to one and fills `failure`. The wait returns at once, and `assertNull(answer.failure)` reports the throwable. Now take an SDK that answers the first login twice. Today `login.value` holds alice either way and the test passes. With the new checks, the count reads two and the test fails.

The second login in that test is read without an await, because the callback is expected to fire within the call. I add `assertEquals(1, again.answers.get())` before reading `again.value`. That pins both that it answered synchronously and that it answered once. After that second call, I check that the first answer's count is still one, so a late repeat of the first login would show up too.

The happy path also stops at the username. `userStoreIsSavedReadAndCleared` shows that after `Sdk.signIn` the stored session matches the user's, and that clearing drops the `session` header. The dialog login deserves the same checks on the other side. The answered user's session should be what `getUserSession` returns, and the common headers should now contain `session`. I assert only that the header key is present, not its value. The header's exact form is the SDK's business, and the store test already checks only the key.

Three tests need to reach the name login form, so I pull that walk into a helper. It calls `AwSDKExtend.login`, expects `LoginDialogActivity` to start, switches from the register form with `tv_name_login`, types the name and password, and returns the dialog unsubmitted. The comment about the register form moves with it. Each test then decides whether to tick `cb_agree_policy` and when to submit. That decision and the password are what the tests differ on.

The first new test is a wrong password. alice is given a password that is not hers, the policy is ticked, and the form is submitted. A refused login should keep the player on the form to try again. So the dialog is still showing, the box's callback has not fired at all, no session is stored, and no `session` header signs requests. I do not expect `onFail` here. A retry on the same form is not the end of the login call. An answer now would let the box think the call finished while the dialog is still up.

Asserting that nothing happened needs the server's refusal to have arrived first. The file calls `Sdk.settle()` after each test so that late answers do not cross into the next test. That probably means it drains pending requests and main-looper work. I call it inside the test before the checks for the same reason. The `@After` settle then runs on a quiet SDK, which should be harmless.

The second new test submits the right password with the policy box left unticked. The existing comment says the box is ticked before submit, so it starts unticked. The outcome should match a refusal: the dialog stays, the count is zero, and no session is stored. Together with the wrong-password case, this separates "the SDK refused" from "the SDK never asked the server". Both must leave the box unanswered.

The third new test covers the path after `clearAllLocalUserData`. The store test shows that clearing removes the session and turns the stored user into a visitor. The login test shows that a logged-in user is answered within the call. What is missing is the join between them. After signing alice in and clearing, `AwSDKExtend.login` must open `LoginDialogActivity` again rather than answer alice from memory, and the count must be zero. If clearing missed any cached user, login would answer synchronously with a user the box just logged out.

I leave the nickname test as it is. Its await on the dialog closing is about the dialog, not a callback, so the counting does not touch it. The class header comment says `Answer` records whichever callback fires. I extend it to say that `Answer` also records how often, and that the login tests include logins the SDK must refuse, so the comment stays true.

Only one import is needed, `AtomicInteger`, for the count. Every other call is already used in this file in the same way: the `Sdk` helpers, the resource names, `isShowing` on a dialog, `getUserSession` and the common headers. The tests should pin down one answer per completed call, no answer for a refused or unsent login, and a fresh login screen after clearing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK calls the box itself makes through AwSDKExtend, against one test server for
  * the whole class. initInBox starts the SDK and waits for the start info through an Answer, which
- * records whichever callback fires. The login, user-store and nickname tests build on it. They
+ * records whichever callback fires and how often. The login, user-store and nickname tests build on
+ * it, including logins the SDK must refuse without answering the box. They
  * drive the SDK's dialogs by resource name with the Sdk helpers and check what lands in the SDK's
  * statics, in its stored user and on the server. Sdk.reset before each test and Sdk.settle after
  * it keep state and late answers from crossing tests.
@@ -46,6 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The box's own use of the SDK: init in the box, login, the user store, nickname.
  */
@@ -83,30 +86,66 @@
     static final class Answer<T> implements RequestCallback<T> {
         /**
          * A callback fills one of the two fields; both null means no answer yet, which is what the
-         * awaits poll.
+         * awaits poll. They are volatile because the awaits may poll from another thread than the
+         * one the SDK answers on.
          */
-        T value;
-        Throwable failure;
+        volatile T value;
+        volatile Throwable failure;
+        /**
+         * How many times either callback fired; the box expects exactly one answer per call. It
+         * is counted before the field is set, so a filled field is never seen with a stale count.
+         */
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onSuccess(T t) {
+            answers.incrementAndGet();
             value = t;
         }
 
         @Override
         public void onFail(Throwable t) {
+            answers.incrementAndGet();
             failure = t;
         }
+
+        boolean answered() {
+            return value != null || failure != null;
+        }
+    }
+
+    /**
+     * Waits for either callback, so a failure ends the wait at once and is reported by the next
+     * assertion rather than as a timeout, then requires a single successful answer.
+     */
+    private static <T> T success(String what, Answer<T> answer) {
+        await(what, answer::answered);
+        assertNull(answer.failure);
+        assertEquals(1, answer.answers.get());
+        return answer.value;
     }
 
     private static AwStartInfo initInBox() {
         Answer<AwStartInfo> start = new Answer<>();
         AwSDKExtend.init(Sdk.app(), start, true);
-        // Waits for either callback, so a failure ends the wait at once and is reported by the
-        // next assertion rather than as a timeout.
-        await("start", () -> start.value != null || start.failure != null);
-        assertNull(start.failure);
-        return start.value;
+        return success("start", start);
+    }
+
+    /**
+     * Opens the box's login on the name login form with the name and password typed in; the
+     * policy box and the submit are left to the test.
+     */
+    private static NameLoginDialog nameLogin(Activity box, Answer<AwUserInfo> login, String name,
+            String password) {
+        AwSDKExtend.login(box, login);
+        started(LoginDialogActivity.class);
+        // The login activity opens on the register form; this link switches to the name login
+        // form.
+        click(shown(FastRegisterDialog.class), "tv_name_login");
+        NameLoginDialog dialog = shown(NameLoginDialog.class);
+        type(dialog, "edUserName", name);
+        type(dialog, "edPassword", password);
+        return dialog;
     }
 
     @Test
@@ -128,20 +167,16 @@
         initInBox();
         Activity box = Sdk.game();
         Answer<AwUserInfo> login = new Answer<>();
-        AwSDKExtend.login(box, login);
-        started(LoginDialogActivity.class);
-        // The login activity opens on the register form; this link switches to the name login
-        // form.
-        click(shown(FastRegisterDialog.class), "tv_name_login");
-        NameLoginDialog dialog = shown(NameLoginDialog.class);
-        type(dialog, "edUserName", "alice");
-        type(dialog, "edPassword", "alice123");
+        NameLoginDialog dialog = nameLogin(box, login, "alice", "alice123");
         // The policy box is ticked before submit, in the order a player would take.
         click(dialog, "cb_agree_policy");
         click(dialog, "btnSubmit");
-        await("the login callback", () -> login.value != null);
-
-        assertEquals("alice", login.value.getUsername());
+        AwUserInfo alice = success("the login callback", login);
+
+        assertEquals("alice", alice.getUsername());
+        // The answered user is the one stored, and its session signs requests from now on.
+        assertEquals(alice.getSession(), AwSDKExtend.getUserSession().getSession());
+        assertTrue(SDKData.getCommonHeaders().containsKey("session"));
         // No activity was started after the login, so no sub-account screen came between the
         // dialog and the answer.
         assertNull(shadowOf(Sdk.app()).getNextStartedActivity());
@@ -149,7 +184,58 @@
         // The second answer is read without an await: with a user already logged in, the callback
         // is expected to fire within the call.
         AwSDKExtend.login(box, again);
+        assertEquals(1, again.answers.get());
         assertEquals("alice", again.value.getUsername());
+        // The first login still answered only once.
+        assertEquals(1, login.answers.get());
+    }
+
+    @Test
+    public void loginWithAWrongPasswordKeepsTheDialogAndAnswersNothing() {
+        initInBox();
+        Answer<AwUserInfo> login = new Answer<>();
+        NameLoginDialog dialog = nameLogin(Sdk.game(), login, "alice", "not-alices-password");
+        click(dialog, "cb_agree_policy");
+        click(dialog, "btnSubmit");
+        // Settling lets the server's refusal come back before the checks.
+        Sdk.settle();
+
+        // The player stays on the form to try again: the box hears nothing, no user is stored
+        // and requests carry no session.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, login.answers.get());
+        assertNull(AwSDKExtend.getUserSession());
+        assertFalse(SDKData.getCommonHeaders().containsKey("session"));
+    }
+
+    @Test
+    public void loginWithoutAgreeingToThePolicySendsNothing() {
+        initInBox();
+        Answer<AwUserInfo> login = new Answer<>();
+        NameLoginDialog dialog = nameLogin(Sdk.game(), login, "alice", "alice123");
+        // Submitting with the policy box left unticked must not log in, even with the right
+        // password.
+        click(dialog, "btnSubmit");
+        Sdk.settle();
+
+        assertTrue(dialog.isShowing());
+        assertEquals(0, login.answers.get());
+        assertNull(AwSDKExtend.getUserSession());
+        assertFalse(SDKData.getCommonHeaders().containsKey("session"));
+    }
+
+    @Test
+    public void loginAfterClearingTheUserAsksAgain() {
+        initInBox();
+        Sdk.signIn("alice", "alice123");
+        AwSDKExtend.clearAllLocalUserData();
+
+        // With the stored user gone, login must not answer from memory but open the login
+        // screen again.
+        Answer<AwUserInfo> login = new Answer<>();
+        AwSDKExtend.login(Sdk.game(), login);
+        started(LoginDialogActivity.class);
+        assertEquals(0, login.answers.get());
     }
 
     @Test
